The splash screen's onCreate is harder to read than its job requires. The Mobile Ads SDK setup sits behind a once-only flag that belongs to the activity instance, although onCreate already runs once per instance, so the flag never prevents anything and suggests a protection that does not exist. The test device list also takes three statements to hold one ID. Simplify this so that onCreate reads as a short sequence of startup steps, without the redundant state. Startup behaviour must stay the same: same request configuration, same background initialization, same order, then the app open ad.

onCreate currently mixes several levels of detail. After it logs the SDK version, it opens an if block on adStartGuard, builds a test device list, sets the request configuration and launches InitMobileAdsCoroutine. It then goes straight on to fetch the app open ad manager. The two real steps, starting the SDK and showing the ad, are only marked by comments inside one long body.

The guard is the part that misleads. adStartGuard is a private instance field that starts as AtomicBoolean(false), and the if block in onCreate is what reads and sets it. The framework calls onCreate once for each activity instance, so getAndSet(true) always returns false there and the block always runs. The comment above the field promises to prevent a second initialization, but the branch that would skip it is never taken.

Two launches show this. On a first launch, getAndSet(true) returns false, the negation is true, and the SDK is configured and started. If the system recreates the activity, for example after a configuration change, a new SplashActivity is constructed with its own AtomicBoolean(false), so the same check passes and the SDK is started again. Without the guard, both cases do exactly the same work: one configuration and one launch for each onCreate call.

I considered making the guard effective by moving it into the companion object, so that it would hold for the whole process. That would be a behaviour change, because a recreated splash screen would then skip both the request configuration and the coroutine. That coroutine receives this@SplashActivity, and InitMobileAdsCoroutine keeps it in a public activity field, so it probably does something with that particular instance. Skipping it for a later instance could lose work that happens today. Dropping the flag is the choice that keeps behaviour identical.

The device list is a smaller case of the same clutter. The present code creates an empty ArrayList, creates a separate list holding "ABCDEF012345", and copies the second into the first with addAll. The result is an ArrayList with one element. arrayListOf("ABCDEF012345") gives an ArrayList with that same element in one expression. I prefer it to passing a plain listOf result, because RequestConfiguration then still receives the same mutable list type. The other constructor arguments, -1, -1, null and 1, stay as they are.

With the guard gone, the setup can become a private startMobileAds function and the ad step a private showAdThenOpenMain function, and onCreate calls them in that order. The existing comments that introduce each step fit well above these functions. The order matters: the request configuration is set before the coroutine is launched, and the launch comes before the ad manager is fetched, as now. The launch still uses Dispatchers.Default in a new scope, so initialization stays off the main thread and onCreate does not wait for it. The unchecked cast and its suppression move along with the launch call.

Some surrounding text has to follow. The imports of java.util.ArrayList and AtomicBoolean are no longer needed, since arrayListOf comes from the Kotlin standard library. The header comment says the SDK is started at most once per activity instance, which reads as a description of the guard. I want it to give the actual reason instead, namely that onCreate runs once per instance. The class name and its companion constant are unaffected, and both new functions and the dropped field are private, so code elsewhere that holds a SplashActivity or casts to it still compiles.

A test should pin down the sequence and not the structure. Creating the activity once should set one request configuration whose test device list contains only "ABCDEF012345", and launch initialization once. Creating a second instance should do both again, which records that the once-only rule applies to an instance and not to the process. It is also worth checking that the ad step still runs after the launch without waiting for initialization to complete.

@@ -1,8 +1,8 @@
 /*
- * Shows the splash layout, configures and starts the Mobile Ads SDK at most once per activity
- * instance, then hands control to the app open ad manager. That manager's completion callback
- * opens MainActivity and closes this screen. SDK initialization runs on a background coroutine, so
- * the ad request is made without waiting for it to finish.
+ * Shows the splash layout, configures and starts the Mobile Ads SDK, then hands control to the app
+ * open ad manager. All of this happens in onCreate, which runs once per activity instance. The
+ * manager's completion callback opens MainActivity and closes this screen. SDK initialization runs
+ * on a background coroutine, so the ad request is made without waiting for it to finish.
  */
 package com.talretix.app
 
@@ -17,8 +17,6 @@
 import app.openad.SplashExitAnimationListener
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
-import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,9 +28,6 @@
         const val INITIAL_FLAG = 0
     }
 
-    // Prevent the mobile ads initialization from being called twice.
-    private val adStartGuard = AtomicBoolean(false)
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash)
@@ -42,23 +37,26 @@
 
         Log.d("SplashActivity", "Google Mobile Ads SDK Version: ${MobileAds.getVersion()}")
 
-        // Start Mobile Ads SDK initialization.
-        if (!adStartGuard.getAndSet(true)) {
-            val testDevices = ArrayList<String>()
-            val testDeviceIds = listOf("ABCDEF012345")
-            testDevices.addAll(testDeviceIds)
-            MobileAds.setRequestConfiguration(RequestConfiguration(-1, -1, null, testDevices, 1))
+        startMobileAds()
+        showAdThenOpenMain()
+    }
 
-            // Dispatchers.Default keeps SDK initialization off the main thread, and this new scope
-            // is not tied to the activity's lifecycle.
-            // Initialize the Google Mobile Ads SDK, then load the app open ad on the UI thread.
-            @Suppress("UNCHECKED_CAST")
-            CoroutineScope(Dispatchers.Default).launch(
-                block = InitMobileAdsCoroutine(this@SplashActivity, null) as suspend CoroutineScope.() -> Unit
-            )
-        }
+    // Start Mobile Ads SDK initialization.
+    private fun startMobileAds() {
+        val testDevices = arrayListOf("ABCDEF012345")
+        MobileAds.setRequestConfiguration(RequestConfiguration(-1, -1, null, testDevices, 1))
 
-        // Show the app open ad, then continue to the main screen.
+        // Dispatchers.Default keeps SDK initialization off the main thread, and this new scope
+        // is not tied to the activity's lifecycle.
+        // Initialize the Google Mobile Ads SDK, then load the app open ad on the UI thread.
+        @Suppress("UNCHECKED_CAST")
+        CoroutineScope(Dispatchers.Default).launch(
+            block = InitMobileAdsCoroutine(this@SplashActivity, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    // Show the app open ad, then continue to the main screen.
+    private fun showAdThenOpenMain() {
         val appOpenAdManager: AppOpenAdManager = (application as MyApplication).appOpenAdManager
         // The callback calls finish() after startActivity, which takes the splash screen off the
         // back stack, so Back from MainActivity does not return here.
